Reading a size entry from the API JSON is fragile. The keys are looked up anywhere in the node, nested objects included, so a nested object that carries its own "ID" or "Status" can supply the wrong value. A key sent as JSON null arrives as the literal text "null", which then appears in the size bullet list. A missing key ends in a bare NullPointerException that does not say which key is missing. Only the entry's own keys should be read. JSON null text should stay null, and a missing key should fail with a message that names it.

Today `initWithJSON` reads every value through `jsonNode.findValue(...)`. In Jackson, `findValue` does not stop at the node's own fields. It walks the fields in order and, for each one whose name does not match, searches inside that field's value before moving on. Take an entry like {"Details":{"ID":7},"ID":3,"Groesse":"XL","ArtikelID":12,"Status":"A"}. `findValue("ID")` reaches the nested `Details.ID` first and returns 7, so the size is stored under the wrong ID. The same can happen to `Status` or `ArtikelID` if the API ever nests anything with those names. Size entries are flat records, and only their own keys belong to them.

The second weakness is how JSON null is handled. `asText()` on a null node returns the string "null". For {"ID":3,"Groesse":null,"ArtikelID":12,"Status":"A"}, `groesse` becomes "null". That string is written to ARTGROE through `toContentValues` and then shown as a bullet line by `getBullitListText`. The comment on that method promises a null line for a null size, but a JSON null never reaches it as null. `Type` has the same issue: a null `Type` turns into the type "null".

The third weakness is missing keys. The comment in the non-delete branch already admits that each `findValue` result is used without a null check. Leave out `Status` and you get a NullPointerException from `asText()` on null. That says nothing about the key, and the caller cannot tell a malformed entry from a programming error. The method already throws `JSONException` when the object is not a `JsonNode`, so that is the natural exception for a malformed entry as well.

I fix all three by reading top-level keys with `jsonNode.get(key)`, which looks only at the node's own fields. I also add three small private static helpers right after `initWithJSON`. The first returns the value under a key or throws a `JSONException` naming the key when it is absent. The second builds on the first for integer keys and also rejects a JSON null. Without that, `asInt()` would quietly turn a null `ID` or `ArtikelID` into 0, and the size would end up linked to article 0. The third turns a JSON null into a Java null and otherwise returns `asText()`. I considered `path(key)` with `isMissingNode()` instead. It would work, but the explicit null check on `get` reads closer to the existing code.

For `Type` I switch from `has("Type")` to `hasNonNull("Type")` and read it with `get`. When `Type` is present and null, the type now stays as it was rather than becoming "null". I do not set it to a Java null, because `isTypeDelete` lives in the parent class and probably compares the stored type in a way I would rather not feed a null. An absent `Type` behaves exactly as before.

Numeric parsing is otherwise unchanged. `asInt()` still accepts textual numbers like "12" as today. I deliberately do not require `canConvertToInt()`, because that would reject string IDs the API may currently send. Deletes still read only `ID` and `Type`, so a delete entry without `Groesse`, `ArtikelID` or `Status` keeps working. Passing an object that is not a `JsonNode` still throws the same "No JSONObject found" exception. A `JsonNode` that is not an object, such as an array, returns null from `get`, so it now fails on the missing `ID` with a `JSONException` rather than with whatever `findValue` did.

Callers will notice a few differences. A missing mandatory key now throws `JSONException` instead of NullPointerException. A null `ID` or `ArtikelID` now throws instead of becoming 0. A null `Groesse` or `Status` now gives a Java null instead of "null". Nested keys are no longer picked up. The DAO and the detail fragment only read from the table afterwards, so `getGroessenForArtikel` keeps its signature. It simply stops returning sizes whose text is "null". Rows already stored with "null" stay as they are, and no column or format changes.

Comments need to match the new behaviour. The comment at the top of `initWithJSON` now says only the node's own keys are read. The comment in the non-delete branch now states that a missing key fails with a named `JSONException` and a JSON null gives a null value. The javadoc on `artikelId` gains a note that a missing or null ArtikelID key is rejected. The comment in `getBullitListText` now mentions that a size sent as JSON null also gives a null line.

A test should pin down several cases. The nested-ID example above must yield id 3. A null `Groesse` must yield a null `getGroesse()` and a null bullet text. An entry without `Status` must throw `JSONException` with "Status" in the message, and an entry with "ArtikelID": null must throw too. A delete entry holding only `ID` and a `Type` that makes it a delete must still parse. A string "12" for `ArtikelID` must still give 12.

@@ -21,7 +21,8 @@
     private String groesse;
     private String status;
     /**
-     * ID of the article this size belongs to, taken from the ArtikelID key or column.
+     * ID of the article this size belongs to, taken from the ArtikelID key or column. A missing
+     * or null ArtikelID key in the JSON is rejected instead of turning into 0.
      */
     private int artikelId;
     //endregion
@@ -68,22 +69,54 @@
         if(object instanceof JsonNode) {
             JsonNode jsonNode = (JsonNode) object;
 
+            // Only the node's own keys are read; nested objects are never searched, so a nested
+            // ID or Status cannot be taken for the size's own value.
             // ID is mandatory; Type, when present, decides whether the remaining keys are read.
-            setId(jsonNode.findValue("ID").asInt());
-            if(jsonNode.has("Type")){
-                setType(jsonNode.findValue("Type").asText());
+            setId(requireInt(jsonNode, "ID"));
+            if(jsonNode.hasNonNull("Type")){
+                setType(jsonNode.get("Type").asText());
             }
             if (!isTypeDelete()) {
-                // Outside deletes, Groesse, ArtikelID and Status must all be present, since each
-                // findValue result is used without a null check.
-                setGroesse(jsonNode.findValue("Groesse").asText());
-                setArtikelId(jsonNode.findValue("ArtikelID").asInt());
-                setStatus(jsonNode.findValue("Status").asText());
+                // Outside deletes, Groesse, ArtikelID and Status must all be present as keys; a
+                // missing key fails with a JSONException naming it, a JSON null gives a null value.
+                setGroesse(textOrNull(requireField(jsonNode, "Groesse")));
+                setArtikelId(requireInt(jsonNode, "ArtikelID"));
+                setStatus(textOrNull(requireField(jsonNode, "Status")));
             }
             return this;
         }else {
             throw  new JSONException("No JSONObject found for ArtikelGroesse!");
         }
+    }
+
+    /**
+     * Returns the value stored directly under the given key of the node. Unlike findValue it never
+     * looks into nested objects. A missing key fails with a JSONException naming it.
+     */
+    private static JsonNode requireField(JsonNode jsonNode, String key) throws JSONException {
+        JsonNode value = jsonNode.get(key);
+        if (value == null) {
+            throw new JSONException("Missing key " + key + " for ArtikelGroesse!");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireField, but for numeric keys: a JSON null fails as well instead of turning into 0.
+     */
+    private static int requireInt(JsonNode jsonNode, String key) throws JSONException {
+        JsonNode value = requireField(jsonNode, key);
+        if (value.isNull()) {
+            throw new JSONException("Null value for key " + key + " for ArtikelGroesse!");
+        }
+        return value.asInt();
+    }
+
+    /**
+     * Returns the node's text, or null for a JSON null instead of the text "null".
+     */
+    private static String textOrNull(JsonNode value) {
+        return value.isNull() ? null : value.asText();
     }
 
     @Override
@@ -110,7 +143,8 @@
 
     @Override
     public String getBullitListText() {
-        // The list shows the raw size text; a null size gives a null line.
+        // The list shows the raw size text; a null size, also one sent as JSON null, gives a null
+        // line.
         return getGroesse();
     }
     //endregion
